The template manager's tab titles are fixed to the two-page layout. When the screen is opened in single-page mode, which shows only the third-party or system templates, the only tab is still given the normal-template title. The deferred retitling then targets a second tab that does not exist. The toolbar title also waits for a posted callback even though it depends only on the role. The titles should always follow the pages that are actually shown and the user's role, in both layouts. That way the single page is labelled correctly and nothing addresses a missing tab.

Right now initView reads the extras and works out userRoleType from the limit role extra or from storage. It decides thirdFlag and then posts updateTabTitles on the tab layout. After that it builds a local fragment list: one TemplateOtherFragment when thirdFlag is set, and otherwise a TemplateNormalFragment followed by a TemplateOtherFragment. Finally it calls TabBindHelper.bind with the fixed tabTitles array {"普通模板", "三方模板"}. The posted updateTabTitles sets the toolbar title and then always calls setTabTitle(1, ...) with either "三方模板" or "系统模板".

The titles are therefore decided in two steps, and neither step looks at which pages exist. The bind step always hands over the two default titles. The posted step always assumes the role-dependent page sits at index 1. In the two-page layout both assumptions hold, so the result is correct. In the single-page layout they fail together. The list holds only the TemplateOtherFragment at index 0, so tab 0 is labelled "普通模板", which is the title for a page that is not there. The retitle then goes to index 1, where no page exists. What that does depends on the tab widget: it may be ignored, throw, or label a stray tab. TabBindHelper probably creates tabs from the provider count, but if it uses the title array instead, the two titles could even produce a second tab with no page behind it. Whichever happens, the visible label of the only page is wrong.

Take a non-KDY user opening the screen with INTENT_KEY_THIRD_FLAG set to 1. Today bind receives {"普通模板", "三方模板"} for one page, tab 0 reads "普通模板", and the posted callback tries setTabTitle(1, "系统模板"). After the change, bind receives {"系统模板"} and tab 0 reads "系统模板". For a KDY user in the two-page layout, bind receives {"普通模板", "三方模板"} before and after, and the toolbar reads "快递模板" in both cases. The common case therefore looks exactly as it does now.

My fix is to derive the titles from the page list itself. The fragments move from a local variable in initView into a private field, pages, in tab order. A small private buildPages fills it. Without thirdFlag it adds the normal page first, and in every case it adds the other page. This produces the same two shapes as the old if/else, in the same order, and each fragment is still created with requestInit false and the possibly null limitRoleType. The comment explaining that loading comes from refreshTabFragment moves onto buildPages, because that is where the fragments are now created. The FragmentProvider passed to bind reads pages.get(position) and pages.size() instead of the local list, and the offscreen limit uses pages.size().

For the titles, a private titleFor maps one page to its label. A TemplateNormalFragment gets "普通模板". Anything else is the third-party or system page and gets "三方模板" for KDY and "系统模板" otherwise. These are exactly the strings the old code used for those two positions. buildTabTitles applies titleFor to every entry of pages and returns an array of the same length, and that array is what bind receives. The number of titles always matches the number of pages, and each title belongs to the page at its index.

The toolbar title depends only on userRoleType, so I move it into a private updateToolbarTitle with the same two strings, "快递模板" and "外卖模板". initView calls it right after userRoleType and thirdFlag are known. The old code posted the whole updateTabTitles because the tab it retitles is bound further down. The toolbar never needed that delay, and since the tab titles now go straight into bind, the tabs need no later retitling either. With the post gone, UiUtils is no longer used anywhere in the class, so its import goes too.

updateTabTitles is public and final, so code elsewhere may call it. I keep its name and its meaning: set the toolbar title for the role and retitle the tabs for the role. Its body now calls updateToolbarTitle and then sets each tab index from buildTabTitles, so it never touches an index that has no page. Called before initView has filled pages, it updates only the toolbar, which is harmless. Called after the role changes, it produces the same labels bind would have received. I keep the Chinese summary comment and add a sentence saying it now retitles every bound tab according to its page.

The public tabTitles array stays in the class unchanged, because other code may read it. Its comment currently says it is handed to bind and that tab 1 is later replaced. That will no longer be true, so I rewrite the comment to say it holds the default two-page titles and that the titles actually bound are worked out from the pages shown and the role.

I considered simply replacing the posted call with a guarded setTabTitle(1, ...) that checks whether thirdFlag is off. That would stop the write to a missing index, but tab 0 in single-page mode would still read "普通模板". The title array passed to bind would still be the wrong length, and the layout knowledge would stay spread across two places that must agree. I also considered choosing between two literal arrays according to thirdFlag and role. That works, but it repeats every title string and still lets the page order and the title order drift apart. Deriving the titles from the actual fragment instances ties them together.

refreshTabFragment needs no change. It still looks up the fragment through the SimpleViewPager2Adapter, which matters after a recreation, when the adapter may hold restored instances rather than the ones in pages. Its example of tab 0 in the two-page layout still holds. In single-page mode, index 0 resolves to the TemplateOtherFragment, so it calls that fragment's loadTemplates(false), as before.

Some edge cases. buildPages clears pages before filling it, so a second initView does not stack duplicate fragments. A null userRoleType still takes the non-KDY branch in both the toolbar title and titleFor, matching the old comment. In single-page mode typeLayout is still hidden inside the same thirdFlag check in initView. Only the fragment creation moves out of that block. The single tab may sit inside that hidden layout, but a correct label still matters whenever it is shown. The ArrayList and List imports stay in use, for the pages field and the template variable list in initData.

A test should cover both layouts and both role branches. With thirdFlag off, the bound titles must be "普通模板" then "三方模板" for KDY, or "普通模板" then "系统模板" otherwise, with the toolbar showing "快递模板" or "外卖模板". With thirdFlag on, there must be exactly one title, "三方模板" or "系统模板", for exactly one page, and no write may go to tab index 1. Calling updateTabTitles afterwards must leave the labels unchanged and must not fail in single-page mode.

@@ -27,7 +27,6 @@
 import com.renrobex.home.viewmodel.template.TemplateManagerViewModel;
 import com.pelvaren.architecture.fragment.FragmentProvider;
 import com.pelvaren.architecture.router.XbdRouter;
-import com.pelvaren.custom.thread.UiUtils;
 import com.pelvaren.custom.utils.CompatUtils;
 import com.pelvaren.custom.widget.tablayout.TabBindHelper;
 import com.pelvaren.custom.widget.tablayout.viewpager.SimpleViewPager2Adapter;
@@ -39,10 +38,15 @@
 @Route(path = "/home/template/manager")
 public class TemplateManagerActivity extends BaseActivity<ActivityTemplateManagerBinding, TemplateManagerViewModel> {
     /**
-     * Default titles handed to TabBindHelper.bind; updateTabTitles later replaces the title of tab
-     * 1 according to the role.
+     * Default titles of the two-page layout. The titles actually handed to TabBindHelper.bind are
+     * worked out by buildTabTitles from the pages really shown and the role.
      */
     public final String[] tabTitles = {"普通模板", "三方模板"};
+    /**
+     * Pages in tab order, filled by buildPages. In single-page mode it holds only the third-party
+     * or system page, so that page is tab 0.
+     */
+    private final List<Fragment> pages = new ArrayList<>();
     public boolean thirdFlag;
     @Nullable
     public Enums.UserRoleType limitRoleType;
@@ -73,16 +77,46 @@
 
     /**
      * KDY 角色：快递模板 / 三方模板；其他角色：外卖模板 / 系统模板
+     * Sets the toolbar title and retitles every bound tab after the page it actually holds, so the
+     * single-page layout never touches a tab index it does not have.
      */
     public final void updateTabTitles() {
+        updateToolbarTitle();
+        String[] titles = buildTabTitles();
+        for (int i = 0; i < titles.length; i++) {
+            binding.tabLayout.setTabTitle(i, titles[i]);
+        }
+    }
+
+    private void updateToolbarTitle() {
         // Depends on userRoleType having been set in initView; a null role takes the else branch.
         if (Enums.UserRoleType.KDY == userRoleType) {
             binding.includeToolbar.titleView.setText("快递模板");
-            binding.tabLayout.setTabTitle(1, "三方模板");
         } else {
             binding.includeToolbar.titleView.setText("外卖模板");
-            binding.tabLayout.setTabTitle(1, "系统模板");
-        }
+        }
+    }
+
+    /**
+     * One title per entry of pages, in the same order, so the title count always matches the
+     * page count.
+     */
+    @NonNull
+    private String[] buildTabTitles() {
+        String[] titles = new String[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            titles[i] = titleFor(pages.get(i));
+        }
+        return titles;
+    }
+
+    @NonNull
+    private String titleFor(@NonNull Fragment page) {
+        if (page instanceof TemplateNormalFragment) {
+            return "普通模板";
+        }
+        // The third-party page is named after the role; a null role takes the system title.
+        return Enums.UserRoleType.KDY == userRoleType ? "三方模板" : "系统模板";
     }
 
     @Override
@@ -121,46 +155,53 @@
         userRoleType = null == limitRoleType ? StorageUtils.getUserRoleType() : limitRoleType;
         // Only the int value 1 turns on single-page mode; a missing extra reads as 0.
         thirdFlag = getIntent().getIntExtra("INTENT_KEY_THIRD_FLAG", 0) == 1;
-        // Posted on the tab layout rather than called inline; the tabs it retitles are bound
-        // further down by TabBindHelper.bind.
-        UiUtils.post(binding.tabLayout, this::updateTabTitles);
-
-        ArrayList<Fragment> fragments = new ArrayList<>();
+        // The toolbar title needs only the role, so it is set right away; the tab titles are
+        // handed to TabBindHelper.bind below and need no later retitling.
+        updateToolbarTitle();
+
         if (thirdFlag) {
             // 只展示三方模板
             binding.typeLayout.setVisibility(View.GONE);
-            // Every page gets requestInit false, so no page loads in its own initData; loading
-            // comes from refreshTabFragment.
-            fragments.add(TemplateOtherFragment.newInstance(false, limitRoleType));
-        } else {
-            fragments.add(TemplateNormalFragment.newInstance(false, limitRoleType));
-            fragments.add(TemplateOtherFragment.newInstance(false, limitRoleType));
-        }
+        }
+        buildPages();
 
         // An offscreen limit equal to the page count keeps every page alive, so switching tabs
         // does not recreate a fragment or drop its list.
-        binding.viewPager.setOffscreenPageLimit(fragments.size());
+        binding.viewPager.setOffscreenPageLimit(pages.size());
         TabBindHelper.bind(
                 binding.tabLayout,
                 binding.viewPager,
                 this,
-                tabTitles,
+                buildTabTitles(),
                 new FragmentProvider() {
                     @NonNull
                     @Override
                     public Fragment getFragment(int position) {
-                        return fragments.get(position);
+                        return pages.get(position);
                     }
 
                     @Override
                     public int getCount() {
-                        return fragments.size();
+                        return pages.size();
                     }
                 },
                 this::refreshTabFragment
         );
     }
 
+    /**
+     * Fills pages in tab order: the normal page first unless thirdFlag is set, then the
+     * third-party or system page. Every page gets requestInit false, so no page loads in its own
+     * initData; loading comes from refreshTabFragment.
+     */
+    private void buildPages() {
+        pages.clear();
+        if (!thirdFlag) {
+            pages.add(TemplateNormalFragment.newInstance(false, limitRoleType));
+        }
+        pages.add(TemplateOtherFragment.newInstance(false, limitRoleType));
+    }
+
     private void onBackClick(Object o) throws Exception {
         finish();
     }
